The notification test in BackendPlumbingTest can fail even when SubscriptionService works. The loop keeps writing notifications until any broadcast arrives, then compares the newest broadcast with the last record written. A broadcast for an earlier write can arrive while a later write is still waiting. The loop then stops on that earlier event, and the id check fails, or the two are simply mismatched.

Instead, the test should match broadcasts to the record each one belongs to and confirm the last write is delivered too. It should also fail plainly on a broadcast with no json, or one for a notification the test never wrote.

Today the first test registers a receiver that appends each broadcast's json extra to `got`. Then it loops. Each pass writes one comment notification as the other user and keeps the created record in `sent`, overwriting the previous one. It then waits until `got` is non-empty or 1.5 s have passed. After the loop it stops the service, builds `event` from `got.get(got.size() - 1)`, and asserts that `sent.getString("id")` equals `event.getString("id")`.

That last assertion assumes the newest broadcast answers the newest write, and the loop does not guarantee it. The loop stops on the first broadcast of any kind, so nothing ties that broadcast to the write that came just before it.

Here is a concrete case. The first pass writes a record with id n1, and no event comes within 1.5 s. The second pass writes n2, and n1's event arrives during the second wait. The loop ends with `sent` holding n2 and `got` holding only n1's json. The final check compares "n2" with "n1" and fails, even though the service delivered exactly what it should. The slower the subscription takes to come up, the more writes are made and the likelier this becomes.

I don't want to loosen the check into "the event is some record we wrote", because that drops the guarantee that the last write is delivered. I'll keep the comparison against `sent`, the last record written, and fix the lookup and timing instead.

After the loop ends, if any broadcast has arrived, the test waits a further bounded time for a broadcast whose id equals `sent`'s id. It does this before the service is destroyed. It then picks that broadcast wherever it sits in the list, rather than blindly taking the last entry.

The wait reuses the shape the loop already uses. It calls `Host.until` with a condition that becomes true either on success or when a deadline passes, then states the outcome with an assertion afterwards. So a missing event gives a clear assertion message rather than depending on whatever timeout behaviour `Host.until` has.

To find a broadcast by id, I'll add a small private helper next to `sub`. It walks the received strings from newest to oldest and parses each one. It returns the first whose "id" matches, or null if none does. The helper runs inside the `Host.until` lambda, which probably cannot throw checked exceptions. So it skips null entries, catches `JSONException` on unparsable ones, and passes them over. Those entries are not ignored for good: a separate loop after the service stops checks every broadcast.

That separate loop is the sharpening part. Every entry in `got` must be non-null, must parse, and must carry an id from a set of all ids this test wrote. The set is filled in the write loop right after each create. This catches a broadcast with no json extra, which today would only show up as an exception when the newest string is parsed. It also catches an event for someone else's notification, which today would go unnoticed unless it happened to be last. Parsing there uses `new JSONObject(json)` directly, so malformed json fails the test with its own exception.

Some edge cases need care. The loop always runs at least once, because `got` starts empty and the deadline is 60 s ahead. Even so, I guard the extra wait with `sent != null && !got.isEmpty()`. If nothing arrived at all, the existing "no broadcast from SubscriptionService" assertion reports that without an extra 15 s wait. The last id goes into a local declared inside that block so the lambda can capture it.

`got` is a CopyOnWriteArrayList, so iterating it while a late broadcast lands is safe. Reading `size()` and `get(i)` by index is also fine, because entries are only ever appended. Once the service is destroyed, further arrivals are unlikely. Any that do arrive must still pass the membership check because they are iterated too.

The remaining assertions on `ownerID`, `actionCreator`, `notificationType`, the id and `UserInfo.firstName` stay as they are. They now read the broadcast that belongs to `sent`. The last new failure message before them is "no broadcast for the last notification written", raised when that broadcast never shows up within the added wait. I'll mend the comment that says the newest broadcast is compared, since it no longer is.

For the n1/n2 example, the new lines keep waiting after the loop until n2's json appears. Both n1 and n2 pass the membership check, and `event` is n2's broadcast, so the id comparison holds. In the plain case, the first write's event arrives within its own wait. `got` then holds only that record's json, the extra wait ends immediately, and the result is the same as today.

New imports are `JSONException`, `HashSet` and `Set`. Nothing outside this test class calls these private members, so no other code is affected.

@@ -30,6 +30,7 @@
 import com.sydalio.android.Utils.AppConstants;
 import com.sydalio.android.Utils.Tools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -60,6 +63,29 @@
      */
     private static String sub(String email) {
         return String.valueOf(Host.backend.store.raw("CognitoUser", email.toLowerCase()).get("sub"));
+    }
+
+    /**
+     * Returns the newest broadcast whose json carries the given notification id, or null when none
+     * does yet. Entries without json, or with json that does not parse, are passed over here; the
+     * checks that read every broadcast fail on them instead.
+     */
+    private static JSONObject broadcastFor(List<String> got, String id) {
+        for (int i = got.size() - 1; i >= 0; i--) {
+            String json = got.get(i);
+            if (json == null) {
+                continue;
+            }
+            try {
+                JSONObject event = new JSONObject(json);
+                if (id.equals(event.optString("id"))) {
+                    return event;
+                }
+            } catch (JSONException e) {
+                // left to the checks over every broadcast
+            }
+        }
+        return null;
     }
 
     @Test
@@ -85,6 +111,8 @@
         // The service does not say when its subscriptions are up: write until one event arrives.
         long end = System.currentTimeMillis() + 60000;
         JSONObject sent = null;
+        // The ids of every record written, so each broadcast can be traced to one of them.
+        Set<String> written = new HashSet<>();
         while (got.isEmpty() && System.currentTimeMillis() < end) {
             // Each pass stores a new comment notification from the other user to the signed-in
             // user, calling as the sender (the last argument), and keeps the created record so its
@@ -92,15 +120,32 @@
             sent = run(NotificationQuery.createCommentNotification, vars("actionCreator", sub(other), "ownerID", me,
                     "postID", "p1", "commentID", "c1", "isSeen", false, "isDetailsSeen", false, "notificationType", "CommentOnPost",
                     "notificationDate", Tools.getAWSTime()), sub(other)).getJSONObject("createNotifications");
+            written.add(sent.getString("id"));
             // Each attempt waits at most 1.5 s, so the 60 s budget allows about forty writes.
             long wait = System.currentTimeMillis() + 1500;
             Host.until("a moment", () -> !got.isEmpty() || System.currentTimeMillis() > wait);
         }
+        // A broadcast for an earlier write can end the loop while the last write's event is still
+        // on its way, so the last record written is waited for as well before the service stops.
+        if (sent != null && !got.isEmpty()) {
+            String lastId = sent.getString("id");
+            long last = System.currentTimeMillis() + 15000;
+            Host.until("the broadcast for the last notification",
+                    () -> broadcastFor(got, lastId) != null || System.currentTimeMillis() > last);
+        }
         // The service is stopped before the checks so that its subscriptions end with the test.
         service.destroy();
         assertEquals("no broadcast from SubscriptionService", false, got.isEmpty());
-        // The newest broadcast is compared with the last record written.
-        JSONObject event = new JSONObject(got.get(got.size() - 1));
+        // Every broadcast carries a json extra for one of the records this test wrote.
+        for (String json : got) {
+            assertEquals("a broadcast without a json extra", false, json == null);
+            String id = new JSONObject(json).getString("id");
+            assertEquals("a broadcast for a notification this test did not write: " + id, true, written.contains(id));
+        }
+        // The broadcast for the last record written is compared with it, wherever it stands in the
+        // list.
+        JSONObject event = broadcastFor(got, sent.getString("id"));
+        assertEquals("no broadcast for the last notification written", false, event == null);
         assertEquals(me, event.getString("ownerID"));
         assertEquals(sub(other), event.getString("actionCreator"));
         assertEquals("CommentOnPost", event.getString("notificationType"));
